When the login reward comes back while the gift dialog or the invite-reward dialog is open, or while the main screen is in the background, the main screen re-queues the reward every half second until nothing blocks it. This polling runs for as long as the app sits in the background. It never stops once the activity is destroyed, so it keeps the activity and the reward alive indefinitely.

A held-back reward should wait quietly instead. It should appear once the blocking dialog closes or the screen comes back. When the screen is destroyed it should be dropped.

Today the login-reward reply reaches `handleMessage` under the hard-coded what 1126. That case first removes any queued 1126 messages. Then it checks three blockers: `autoRegisterGiftVisible`, `inviteRewardDialogVisible` and `isActivityPaused()`. If any of them holds, it obtains a fresh message that carries the same `Response` and sends it again with a 500 ms delay. Only when all three are clear does it build `LoginRewardFragment` from `response.days` and `response.rewards` and show it.

That deferral is a polling loop, and it has no upper bound. Suppose a reward with `days` = 3 arrives just as the user switches to another app. While the activity stays paused, the message is handled and reposted twice a second. Ten minutes in the background means about 1200 wake-ups that do nothing but repost. Worse, `onPause` sets `activityPaused` to true and nothing resets it after `onDestroy`. A reward message pending when the activity is destroyed therefore loops forever. It holds the `Response` and, through the handler that probably calls back into this activity, the activity itself.

The blockers also clear at known moments rather than at random ones. `onResume` clears `activityPaused`. `onViewClick` and `onThirdLoginSuccess` clear `autoRegisterGiftVisible`. The invite dialog's dismissal, handled by `DialogDismissListener`, probably clears `inviteRewardDialogVisible`. So there is no need to keep asking whether the way is clear. The activity can hold the reward and look again at those moments.

My plan is to keep a single field, `pendingLoginReward`, with the latest reward that could not be shown. `handleMessage` becomes the only place that stores or shows it. A message whose `obj` is a `Response` replaces the pending one. Then, if nothing blocks, the pending reward is taken out of the field and shown. If something blocks, the message is simply consumed and the reward waits, with nothing re-queued. The old code's `removeMessages` at the top meant the latest reward won, and storing by replacement keeps exactly that.

The blocker test moves into one small method so that the message path and the request path agree. I also add the destroyed state as a fourth blocker. `onDestroy` sets it, drops the pending reward and removes any queued reward messages before calling `super.onDestroy()`. I put this before the super call in case the base class tears the handler down. After destruction nothing can be shown, and no message survives.

To show a waiting reward, I add `requestPendingLoginReward`. It sends an empty message with the same what, and only when a reward is pending and nothing blocks. An empty message means "show what is stored", and `handleMessage` now ignores a null `obj` instead of casting it. Before, a null `obj` would have thrown on `response.days`. I give 1126 a name, `MSG_LOGIN_REWARD`. I keep the value, because `LoginRewardTask` probably still sends the literal and must keep working unchanged. The constant is package-private so that classes in this package can use it later.

I route the show through a message instead of calling the fragment directly from `onResume` or from a dialog callback. I considered the direct call, because it looks simpler. However, committing a fragment transaction from inside `onResume` can trip the saved-state check on some support-library versions. Posting to the handler runs it a moment later, after the resume has finished. It also means the blockers are checked once more at the instant of showing, so a dialog that opened in between still wins.

The call sites follow from where the blockers clear. In `onResume`, a pending reward takes priority: the activity asks for it to be shown and skips both the due check's `getLoginReward` and the skip log for that resume. Before, `onResume` could request a fresh reward while the old message was still cycling, which could stack two reward dialogs. In `onThirdLoginSuccess` and in the `btn_ok`/`close` branch of `onViewClick`, the gift dialog has just gone, so the pending reward is requested right after the flag is cleared. In the `btn_ok`/`close` branch this happens before the `LoginSucceedEvent` is posted.

I leave the `login` branch alone. It logs out and starts `LoginActivity`, so the activity is about to pause, and `onResume` picks the reward up on return. Previously the 500 ms repost landed after the pause in much the same way. I also leave `onEventMainThread` requesting a new reward whenever one is due. A new login may belong to another account, and the reply that comes back should replace whatever is pending rather than be skipped because of it.

The invite dialog's dismissal needs a hook as well. `DialogDismissListener` is its own class and presumably does the flag bookkeeping. I keep it and wrap it: the dialog gets an `OnDismissListener` that first calls the original and then requests the pending reward. Running the original first matters, because the request checks `inviteRewardDialogVisible`. If `DialogDismissListener` turns out not to clear that flag, the reward stays pending exactly as it stayed stuck before. That still needs checking. The wrapper holds the activity just as the original listener does, so the existing comment about both listeners holding the activity stays true. This needs `android.content.DialogInterface` imported.

Some edge cases need care. Two rewards arriving while paused leave only the second, as before. A reward arriving while both the gift and the invite dialog are up stays pending until both are gone. Whichever dismissal comes first finds the other flag still set and does nothing, and the second dismissal shows it. A reward arriving while the activity is resumed and unblocked is shown on that same message, exactly as before. An empty message arriving with nothing pending does nothing.

The comments have to follow the behaviour. The class header says the reply "keeps deferring". It should say instead that the reply is held and shown when the gift or invite dialog closes or the activity resumes. The field comment on `inviteRewardDialogVisible` speaks of deferring in `handleMessage`, and it becomes a note that the flag holds the reward back and that the dialog's dismissal releases it. The comment inside `handleMessage` about removing copies to keep one deferred message is replaced, since nothing is re-queued any more.

A test should pin down several things. A reward delivered while paused causes no further handler traffic and is shown once after `onResume`. A reward delivered while the gift dialog is visible appears after `btn_ok` is clicked. After `onDestroy`, no reward message remains queued and `pendingLoginReward` is null. Two rewards delivered while blocked produce one dialog built from the second reward's `days` and `rewards`.

@@ -3,8 +3,9 @@
  * the profile when credentials exist, checks for updates, warns on mobile data and handles launch
  * extras. After the update check completes, a user with no saved credentials is auto-registered
  * and shown a gift dialog. The login reward is requested from onResume or a LoginSucceedEvent when
- * SharedPrefsUtil says it is due, and the reply is shown through handleMessage, which keeps
- * deferring while another dialog is up or the activity is paused. The class also builds the
+ * SharedPrefsUtil says it is due. The reply reaches handleMessage and is kept as the pending
+ * reward while another dialog is up or the activity is paused; it is shown once the gift or
+ * invite dialog closes or the activity resumes, without polling. The class also builds the
  * add-attention bottom popup and keeps its list, paging and button state in public fields for the
  * attention tasks and listeners. Subclasses supply openTab and testShow.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +63,12 @@
     private static final int DIALOG_INVITE_REWARD = 101;
     private static final int POPUP_TYPE_ADD_ATTENTION = 200;
 
+    /**
+     * What of the message that carries a login-reward Response to handleMessage; an empty message
+     * with this what asks for the pending reward to be shown.
+     */
+    static final int MSG_LOGIN_REWARD = 1126;
+
 
     /**
      * True while the auto-register gift dialog is up; it blocks the login reward in onResume and
@@ -69,9 +77,17 @@
     protected boolean autoRegisterGiftVisible;
     protected AutoRegisterGiftDialog mAutoRegisterGiftDialog;
     /**
-     * Also defers the login-reward dialog in handleMessage while set.
+     * Also holds back the login-reward dialog while set; dismissing the invite dialog shows a
+     * pending reward.
      */
     boolean inviteRewardDialogVisible;
+
+    /**
+     * The latest login reward that arrived while showing it was blocked; a newer one replaces it.
+     */
+    private Response pendingLoginReward;
+
+    private boolean activityDestroyed;
 
     boolean isSureExit = false;
 
@@ -99,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reward still waiting is dropped, and no reward message may outlive the activity.
+        activityDestroyed = true;
+        pendingLoginReward = null;
+        handler.removeMessages(MSG_LOGIN_REWARD);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -140,7 +160,11 @@
         // The user id is read only when a profile exists and is widened from int to long for the
         // due check.
         boolean rewardExpired = logined? SharedPrefsUtil.isLoginRewardDue((long) ShowApplication.getSessionManager().getId().intValue()): false;
-        if (!autoRegisterGiftVisible && logined && rewardExpired) {
+        if (pendingLoginReward != null) {
+            // A reward that arrived while paused is shown instead of asking for a new one.
+            RLog.debug(TAG, "onResume -> show pending login reward");
+            requestPendingLoginReward();
+        } else if (!autoRegisterGiftVisible && logined && rewardExpired) {
             RLog.debug(TAG, "onResume -> getLoginReward");
             getLoginReward();
         } else {
@@ -154,6 +178,7 @@
         if (mAutoRegisterGiftDialog != null && mAutoRegisterGiftDialog.isShowing()) {
             mAutoRegisterGiftDialog.dismiss();
             autoRegisterGiftVisible = false;
+            requestPendingLoginReward();
         }
     }
 
@@ -173,6 +198,8 @@
                 // login reward now that the gift dialog is gone.
                 dialog.dismiss();
                 autoRegisterGiftVisible = false;
+                // A reward that waited behind the gift dialog is shown now.
+                requestPendingLoginReward();
                 EventBus.getDefault().post(new LoginSucceedEvent());
                 break;
 
@@ -284,24 +311,48 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1126:
-                // Removing pending copies first keeps at most one deferred message queued.
-                handler.removeMessages(1126);
-                // While the gift dialog, the invite dialog or a pause is in effect, the same
-                // Response is reposted 500 ms later, repeating until all three are clear.
-                if (autoRegisterGiftVisible || inviteRewardDialogVisible || this.isActivityPaused()) {
-                    Message newMsg = handler.obtainMessage(1126);
-                    newMsg.obj = msg.obj;
-                    handler.sendMessageDelayed(newMsg, 500);
-                } else {
-                    Response response = (Response) msg.obj;
-                    // The Response supplies the consecutive-day count and the reward list.
-                    LoginRewardFragment.getInstance(response.days, response.rewards)
-                            .show(getSupportFragmentManager(), "loginReward");
+            case MSG_LOGIN_REWARD:
+                handler.removeMessages(MSG_LOGIN_REWARD);
+                // A Response replaces any pending reward, so the latest one wins; an empty message
+                // only asks for the pending one to be shown.
+                if (msg.obj != null) {
+                    pendingLoginReward = (Response) msg.obj;
                 }
+                // While the gift dialog, the invite dialog, a pause or destruction is in effect,
+                // the reward stays pending and nothing is re-queued; the place that clears the
+                // blocker asks for it again.
+                if (!isLoginRewardBlocked()) {
+                    showPendingLoginReward();
+                }
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private boolean isLoginRewardBlocked() {
+        return autoRegisterGiftVisible || inviteRewardDialogVisible || isActivityPaused()
+                || activityDestroyed;
+    }
+
+    /**
+     * Posts a request to show the pending login reward when one is waiting and nothing blocks it.
+     * Showing goes through handleMessage, so the blockers are checked again at that moment.
+     */
+    void requestPendingLoginReward() {
+        if (pendingLoginReward != null && !isLoginRewardBlocked()) {
+            handler.sendEmptyMessage(MSG_LOGIN_REWARD);
+        }
+    }
+
+    private void showPendingLoginReward() {
+        Response response = pendingLoginReward;
+        if (response == null) {
+            return;
+        }
+        pendingLoginReward = null;
+        // The Response supplies the consecutive-day count and the reward list.
+        LoginRewardFragment.getInstance(response.days, response.rewards)
+                .show(getSupportFragmentManager(), "loginReward");
     }
 
     /**
@@ -344,7 +395,16 @@
                 RewardItem[] rewardItems = (RewardItem[]) bundle.getSerializable("rewardItems");
                 dialog = new RewardDialog(this, rewardItems);
                 // The invite-reward dialog's show and dismiss listeners each hold this activity.
-                dialog.setOnDismissListener(new DialogDismissListener(this));
+                // Its dismissal runs DialogDismissListener first and then shows a login reward
+                // that waited behind it.
+                final DialogInterface.OnDismissListener inviteDismissListener = new DialogDismissListener(this);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        inviteDismissListener.onDismiss(d);
+                        requestPendingLoginReward();
+                    }
+                });
                 dialog.setOnShowListener(new DialogShowListener(this));
                 break;
             default:
